The red packet list test follows the record link and starts the record page, but checks nothing on it, so a page that comes up empty still passes. The test should confirm that the record page reached this way lists its one packet.

At its end the list test asserts that the started intent targets RedPocketRecordActivity, then builds that activity from the intent and calls setup. The controller is thrown away, so the test proves only that setup does not throw. The test that starts directly on the record page does wait for one item in the grid, but it builds the activity with no intent. The route a user takes, through the link, is therefore never checked for content.

I want to keep the activity built from the link's intent and wait on its grid with the same condition the direct test uses: an adapter is set and its count is 1. Reusing that condition keeps the expectation identical for both ways in. The grid sits two pagers down, behind a child fragment manager, and the lookup is long and easy to get subtly wrong in a second copy. I would rather move it into one private static method that both tests call, and let the comment about the two pager levels go with it. The direct test then searches the same tags and the same view id as before, and its own wait stays as it is.

Suppose the page opened from the link ends up with an adapter whose count is 0. Under the present lines setup returns and the test passes. Under the new ones the condition stays false and assertTrue fails. With a count of 1 both versions pass. A grid that never receives an adapter also fails now, because the null check comes first in the condition, so it shows up as a failed assertion and not as a NullPointerException inside the wait.

One thing still has to be checked: the link's intent probably leaves the record page on its usual first tab. The lookup asks for position 0 at both levels, so an extra that started the page elsewhere could matter. Both tests use user 100001, so the backend should probably answer each with the same packet.

@@ -76,7 +76,20 @@
         a.findViewById(R.id.tv_red_pocket_record_click_link).performClick();
         Intent record = shadowOf(a).getNextStartedActivity();
         assertEquals(RedPocketRecordActivity.class.getName(), record.getComponent().getClassName());
-        Robolectric.buildActivity(RedPocketRecordActivity.class, record).setup();
+        FragmentActivity r = Robolectric.buildActivity(RedPocketRecordActivity.class, record).setup().get();
+        // Opened through the link, the record page must list its packet just as it does when
+        // started directly.
+        GridView recorded = recordGrid(r);
+        assertTrue(Idle.until(() -> recorded.getAdapter() != null && recorded.getAdapter().getCount() == 1));
+    }
+
+    /** Finds the grid on the record page's first outer tab and first inner page. */
+    private static GridView recordGrid(FragmentActivity a) {
+        // Two pager levels: the outer tab's fragment holds its own pager in its child fragment
+        // manager, and that pager's first page holds the grid.
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_coupon_content + ":0")
+                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_red_pocket_content + ":0")
+                .getView().findViewById(R.id.gridView_coupon);
     }
 
     @Test
@@ -84,11 +97,7 @@
         AppTools.init(RuntimeEnvironment.getApplication());
         AppTools.UID = "100001";
         FragmentActivity a = Robolectric.buildActivity(RedPocketRecordActivity.class).setup().get();
-        // Two pager levels: the outer tab's fragment holds its own pager in its child fragment
-        // manager, and that pager's first page holds the grid.
-        GridView grid = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_coupon_content + ":0")
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_red_pocket_content + ":0")
-                .getView().findViewById(R.id.gridView_coupon);
+        GridView grid = recordGrid(a);
         assertTrue(Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
         grid.performItemClick(null, 0, 0);
         RedPocketDetailActivity d = Robolectric.buildActivity(RedPocketDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
